The profile screen tests say that bad input is refused before anything is sent, but they barely check it. After a refused password they look only at the field's message. After a bad phone or an empty name they look at the stored phone once, at the end. A screen that showed the message and still sent the request could pass.

Each refused save should be shown to send nothing, leave the stored agent alone and stay in edit mode. The tests should also show that correcting a refused field lets the save through.

The phone and name test claims more than it proves. It saves with "12-ab", reads the error on the phone field, saves again with a name of one space, reads the error on the name field, and only then looks at edit mode and the stored phone. Its closing comment concludes from the unchanged phone that neither refused save reached the server. That doesn't follow: a request the server turned down would leave the phone unchanged too, and so would one still on its way when the test reads the value.

The password test has the same gap four times over. Each of its four local refusals is followed by one assertion about the message under a field. The stored password is compared with "secret123" later on, after the attempt that does go to the server. If one of the earlier attempts had gone out as well, that late comparison couldn't say which, and it would say nothing at all if the server had refused it.

The test for saving with nothing changed already has the better sign. It remembers the newest dialog, saves, and asserts that the newest dialog is still the same object, because a request opens a progress dialog. That answers the right question immediately and doesn't depend on how the server responds. I want every refused save to have that check, so the sensible thing is to lift it out of that one test and share it.

I make it a helper that takes the attempt as a block. It records the newest dialog and the text of the stored agent, runs the block, then compares both. A second helper builds on it for refusals and adds the expected message on a given field and the fact that the screen is still editing. A block suits the password test well, because its local change function fills three fields and presses save in one go. I could split the typing from the saving instead, but then the two attempts that are meant to reach the server would need rewriting for no gain.

The two comparisons are not equally strong. The stored agent is read right after the click, and a request probably runs in the background, so that comparison alone could miss one that is still travelling. The dialog is the sign I rely on. Comparing the whole agent is still worth having: it covers the name, the phone and the password together, where today the phone and name test looks only at the phone. To reach the agent in one place I give it its own property, and the fleet data becomes a part of it. Both still read the live server object on each access.

Take the phone "12-ab". Under the present lines the test sees "Invalid phone number" and moves on, even if the same click had opened a progress dialog. Under the new lines such a dialog would be a different object from the one recorded before the click, and the test would fail on that very attempt with the message "no request went out with its progress dialog". If the screen behaves, the dialog is the same, the agent's text is the same, the error matches and the done button is still there.

Take the password attempt with "abc123" and "abc124". Today the only thing checked is "The passwords do not match". Afterwards the same attempt must also leave the newest dialog and the stored agent as they were, and the screen must still be editing. The attempt with "wrong-one" stays outside the helper, since that one is supposed to reach the server and be refused there.

The unchanged save needs some care as I move it over. It records the dialog before the tap on the edit button, so it also covers a request sent by entering edit mode. If I wrapped only the save, that cover would be lost. I therefore put both the tap and the save inside the block and keep the assertion that editing has ended. This case can't use the refusal helper, because it leaves edit mode and shows no message.

A refusal should also not be a dead end. After the lone space is refused as a name, the phone field still holds "9876500000". I type "Asha Rao", save, wait for editing to end and expect both values on the server. That pins down two things: an earlier error doesn't block a later save, and the phone typed before the refusal goes out with the corrected name. The existing check that the stored phone is still "9876543210" stays just before this step.

One assumption remains to be checked: that every save request shows its dialog directly on the click and uses a new dialog object each time. The existing unchanged-save test already depends on this, so I add no new kind of assumption, only more tests that rest on it. No message text or input value that the tests use today has to change, and the screen itself needs no work for this.

@@ -44,7 +44,10 @@
      * This is read afresh from the server data on each access. The object is live, so writing to
      * it changes what the server holds.
      */
-    private val fleetInfo get() = server.data.getAsJsonArray("agents")[0].asJsonObject.getAsJsonObject("fleet_info")
+    private val storedAgent get() = server.data.getAsJsonArray("agents")[0].asJsonObject
+
+    /** A part of the stored agent, so it is just as live. */
+    private val fleetInfo get() = storedAgent.getAsJsonObject("fleet_info")
     private lateinit var activity: ProfileActivity
 
     /** Opens the screen the way the app does, with the stored agent, and waits for the team list. */
@@ -66,6 +69,25 @@
     private fun error(id: Int) = view<EditText>(id).error?.toString()
 
     private fun save() = view<View>(R.id.btnDoneEditing).performClick()
+
+    /**
+     * Runs [attempt] and fails if it sent a request or changed the agent on the server. A request
+     * opens a progress dialog, so the newest dialog must still be the one from before.
+     */
+    private fun withoutRequest(attempt: () -> Unit) {
+        val newestDialog = ShadowDialog.getLatestDialog()
+        val stored = storedAgent.toString()
+        attempt()
+        assertSame("no request went out with its progress dialog", newestDialog, ShadowDialog.getLatestDialog())
+        assertEquals(stored, storedAgent.toString())
+    }
+
+    /** Fails unless [attempt] sends nothing, sets [message] on the field and stays in edit mode. */
+    private fun assertRefused(id: Int, message: String, attempt: () -> Unit) {
+        withoutRequest(attempt)
+        assertEquals(message, error(id))
+        assertTrue(isEditing())
+    }
 
     /**
      * The done button shows only while editing, so its visibility stands for edit mode.
@@ -107,17 +129,20 @@
         open()
         view<View>(R.id.llEdit).performClick()
         type(R.id.metPhone, "12-ab")
-        save()
-        assertEquals("Invalid phone number", error(R.id.metPhone))
+        assertRefused(R.id.metPhone, "Invalid phone number") { save() }
 
         type(R.id.metPhone, "9876500000")
         // A name of just a space counts as empty.
         type(R.id.metName, " ")
-        save()
-        assertEquals("Required", error(R.id.metName))
-        assertTrue(isEditing())
-        // The stored phone is unchanged, so neither refused save reached the server.
+        assertRefused(R.id.metName, "Required") { save() }
         assertEquals("9876543210", fleetInfo["phone"].asString)
+
+        // Correcting the name is enough: the phone typed before the refusal is saved with it.
+        type(R.id.metName, "Asha Rao")
+        save()
+        waitFor { !isEditing() }
+        assertEquals("Asha Rao", fleetInfo["name"].asString)
+        assertEquals("9876500000", fleetInfo["phone"].asString)
     }
 
     @Test
@@ -131,15 +156,13 @@
             save()
         }
         // A trailing space doesn't make the new password differ from "secret123".
-        change("secret123", "secret123 ", "secret123 ")
-        assertEquals("The new password must differ from the current one", error(R.id.metRetypePassword))
+        assertRefused(R.id.metRetypePassword, "The new password must differ from the current one") {
+            change("secret123", "secret123 ", "secret123 ")
+        }
         // Five characters is one short of the minimum of six.
-        change("secret123", "abc12", "abc12")
-        assertEquals("The password must have at least 6 characters", error(R.id.metRetypePassword))
-        change("secret123", "abc123", "abc124")
-        assertEquals("The passwords do not match", error(R.id.metRetypePassword))
-        change("secret123", "", "")
-        assertEquals("Required", error(R.id.metNewPassword))
+        assertRefused(R.id.metRetypePassword, "The password must have at least 6 characters") { change("secret123", "abc12", "abc12") }
+        assertRefused(R.id.metRetypePassword, "The passwords do not match") { change("secret123", "abc123", "abc124") }
+        assertRefused(R.id.metNewPassword, "Required") { change("secret123", "", "") }
 
         // A wrong current password passes the local checks, so the server refuses it and the
         // message appears in a snackbar.
@@ -149,7 +172,7 @@
         assertTrue(isEditing())
         // The agent object is live server data, so the check after the last change sees its new
         // password.
-        val agent = server.data.getAsJsonArray("agents")[0].asJsonObject
+        val agent = storedAgent
         assertEquals("secret123", agent["password"].asString)
 
         change("secret123", "abc123", "abc123")
@@ -160,13 +183,11 @@
     @Test
     fun savingWithNothingChangedSendsNothing() {
         open()
-        // The newest dialog is the one shown while the teams loaded. If it is still the newest
-        // after saving, no request opened a progress dialog.
-        val teamsDialog = ShadowDialog.getLatestDialog()
-        view<View>(R.id.llEdit).performClick()
-        save()
+        withoutRequest {
+            view<View>(R.id.llEdit).performClick()
+            save()
+        }
         assertFalse(isEditing())
-        assertSame("no request went out with its progress dialog", teamsDialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
